The device configuration view model is harder to read than its job warrants. In `getAreaData`, the room and area queries are written out in full inside the Rx chain, and the chain converts to an `Observable` and uses a separate side-effect step only to call `notifyChange`. `getAreaText` checks `project` and `room` for null, then still treats both as nullable in nested branches. Please simplify both methods so that the loading steps and the label rules can be read at a glance. Labels, query arguments, threading and the public members must stay as they are.

The mapper in `getAreaData` does three things: it stores the project, looks up the room, and looks up the area if there is a room. The two lookups have the same form. Each calls a DAO with an id and `device.pId`, blocks on the result and takes the first element or null. Written inline at the deepest indentation of the chain, they hide the order of the steps, which is what a reader needs to see there.

The end of the chain is longer than necessary. After the mapper, it calls `toObservable()`, moves to the main thread, calls `notifyChange()` in `doOnNext`, and then subscribes with no arguments. Nothing uses the `Observable`, and nothing follows `doOnNext`. Judging by the name of the first query, which ends in `ToSingle`, the source is probably a `Single`, so one value arrives at most. Passing the `notifyChange()` call directly to `subscribe` says the same thing in one step.

`getAreaText` has a different problem. `project` and `room` are mutable properties, so the compiler cannot smart-cast them after the null check. That is why the code still writes `project?.type` and `room?.name` inside the branch where both were just found non-null. Copying each property into a local value, and returning the empty string when it is null, makes the safe calls unnecessary and leaves only the decision about the project type. It also means that each of the two properties is read once per call, so the null check and the later use see the same object.

For the lookups I choose two small private functions, one for the room and one for the area. A single generic function for both would need to spell out the reactive type that the DAOs return, and it would hide which query runs. That is too much machinery for two calls. I keep the `observeOn(Schedulers.io())` in front of the mapper, although it may look redundant. Both lookups block, and that operator ensures they run on an io thread regardless of where the first query emits. A comment on the new functions records this requirement.

The labels can be checked by example. Take a project whose type is not `ProjectAreaEnum.single`, an area named Floor 1 and a room named Kitchen. The present code passes the outer null check, takes the inner else branch and returns "Floor 1-Kitchen". The new code gets past both early returns and builds the same string. If `room` is null, the present code returns "" from the outer else branch, and the new code returns "" at the second early return. A null `area` still prints as null in front of the hyphen, because `area?.name` stays as it is.

One existing weakness needs care, because a refactoring could change it by accident. When no room matches, `room?.let` evaluates to null, and that null is the mapper's result. RxJava does not accept null from a mapper, so the chain fails and `notifyChange()` is not reached. The subscription has no error handler today and gets none here, so the failure still goes to RxJava's global error handler. I keep the `let` as the last expression so that this case behaves as before. Handling a missing room properly is a behaviour change that deserves its own decision.

There is one small difference on another failure path. If `notifyChange()` itself throws, the exception still reaches the global error handler, but RxJava may wrap it in a different exception type than it does with `doOnNext`. Callers of `getAreaData` cannot catch it in either version. The public surface does not move: `SingleDeviceConfigFm` constructs the view model with the same two arguments, and the generated binding still calls `getAreaText()`, which keeps its `String?` return type.

Tests should pin down the label first: empty when `project` or `room` is null, only the room name for a single-type project, area and room joined by a hyphen otherwise, and null in the area position when the area is missing. For loading, a test with fake DAOs and controlled schedulers should check that both lookups receive `device.pId`, that the area lookup uses the `areaId` of the room that was found, and that `notifyChange()` runs once after all three properties are set.

@@ -35,6 +35,14 @@
     @Bindable
     var project: Project? = null
 
+    // findRoom and findArea block until the query returns, so they must be called on an io thread.
+    // Only the first match is kept.
+    private fun findRoom(): Room? =
+            DB.instance.roomDao().queryByRoomId(device.roomId, device.pId).blockingGet().firstOrNull()
+
+    private fun findArea(room: Room): Area? =
+            DB.instance.areaDao().queryByAreaId(room.areaId, device.pId).blockingGet().firstOrNull()
+
 
     fun getAreaData() {
         // A device with did 0 is skipped, and the fields keep their values.
@@ -45,22 +53,16 @@
                     .observeOn(Schedulers.io())
                     .map {
                         project = it
-                        // Only the first matching room is kept, and the area is queried only if a
-                        // room was found.
-                        room = DB.instance.roomDao().queryByRoomId(device.roomId, device.pId).blockingGet().firstOrNull()
-                        room?.let { rooms ->
-                            area = DB.instance.areaDao().queryByAreaId(rooms.areaId, device.pId).blockingGet().firstOrNull()
-                        }
+                        room = findRoom()
+                        // The area is queried only if a room was found.
+                        room?.let { rooms -> area = findArea(rooms) }
                     }
-                    .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
+                    .subscribe { _ ->
                         // All three fields are assigned earlier in the chain, so bindings
                         // refreshed here read the new values.
                         notifyChange()
-
                     }
-                    .subscribe()
 
         }
     }
@@ -70,14 +72,12 @@
     fun getAreaText(): String? {
         // Both project and room are needed. Single-type projects show only the room name, and
         // others show area-room such as Floor 1-Kitchen, with a null area printed as null.
-        return if (project != null && room != null) {
-            if (project?.type == ProjectAreaEnum.single) {
-                room?.name
-            } else {
-                "${area?.name}-${room?.name}"
-            }
+        val project = project ?: return ""
+        val room = room ?: return ""
+        return if (project.type == ProjectAreaEnum.single) {
+            room.name
         } else {
-            ""
+            "${area?.name}-${room.name}"
         }
     }
 }
